The APEv2 writer puts any text field it is handed into the tag, whether or not APEv2 can hold it. A key that is too short or too long, a key with characters outside printable ASCII, or one of the reserved keys all give a tag that other readers reject or misread. Keys that differ only in case become two items, although APEv2 treats them as one. A value that contains a zero character is read back as several values. The writer should store such fields correctly where it can and refuse the rest before it truncates the file.

Today writeTrailing finds where the trailing metadata starts and walks the tag's fields. For each text field it has not met before, it joins every value under that id with zero characters into one item. It writes the key with getBytes(StandardCharsets.US_ASCII) and counts the item. Binary items are copied back raw. Only after all items are built in memory does it call raf.setLength(start) and write header, items and footer. That order matters for what follows: anything thrown during the loop leaves the file as it was.

The APEv2 format is stricter about keys than the loop assumes. A key has 2 to 255 characters, all in the range 0x20 to 0x7E. The keys ID3, TAG, OggS and MP+ are not allowed, because readers that scan for those markers would trip over them. Keys are also compared without regard to case. The current code checks none of this. The only thing standing between a field id and the file is the ASCII encoder, and that encoder quietly replaces anything it cannot map with a question mark. So a field with id "Ärger" is stored under the key "?rger" without complaint, and a field with id "X" gives a one-character key that a strict reader refuses.

The case rule is also broken by the duplicate check. The set written holds ids as they are, and tag.getFields(field.getId()) collects values for exactly that spelling. A tag holding "Artist" = "A" and "ARTIST" = "B" therefore produces two items, and count is 2. A reader that follows the spec sees the same key twice and keeps one of them or fails. I want one item instead, named by the first spelling met, with the value "A\0B": three bytes of UTF-8 and a count of 1.

Values are the last gap. The loop joins multiple values with "\0", which is how APEv2 lists several values under one key. A single value that already holds a zero character is indistinguishable from two values once written. A comment "a\0b" comes back as two comments, "a" and "b". That is a silent change of data rather than a format error, but it has the same root. The writer trusts content that the format gives a special meaning to.

For keys and values that cannot be stored, I could either drop the field or refuse the whole write. Dropping means the user loses data without being told, which is exactly the current problem in a new form. Refusing with an IOException fits the method's signature, which already throws it, and the usual wrapping in the Musepack writer probably turns it into the library's write failure. Because the loop runs before setLength, the existing tag and audio stay untouched. I will say so in the Javadoc, along with the merging of keys that differ only in case.

For the case merge I will store the upper-cased id, using Locale.ROOT, in written. I will gather values by walking tag.getFields() again and matching ids with equalsIgnoreCase, instead of asking the tag for one exact id. A second pass over the fields is cheap next to the file I/O. It also avoids guessing how the tag's own lookup by id treats case, which probably depends on the tag class. The first field met still names the item, so a tag whose keys never clash in case writes the same keys and values as before. This assumes the tag's iteration order is the same order the exact-id lookup returned values in; for the usual list-backed tags that is probably true, and a test should pin it.

Key checks go in a small checkKey helper that tests the length bounds, each character against 0x20 and 0x7E, and the reserved set. The reserved set holds upper-case forms so that "oggs" or "Tag" are caught too. The spec names OggS and MP+ in mixed case, but since keys compare without case, rejecting every spelling is the consistent choice. The set is built with Set.of, and only Locale needs a new import. Value checks go in checkedValue, which returns the value so it can sit inside the values.add call. I run checkKey only when a key actually gets an item, inside the values.length() > 0 branch. A field that is empty everywhere writes nothing today, and it should not start failing for a key it never stores.

A few edge cases. An id in non-ASCII that upper-cases differently from how equalsIgnoreCase compares it could in theory group oddly. Any such key is rejected by checkKey as soon as it has a value, though, so nothing malformed reaches the file. Binary items and external links keep being written raw. Their keys come from what was read, and checking them would turn a file that could be read into one that cannot be rewritten. The size and count fields, the header and footer layout, and the empty-tag case stay exactly as they are. The error messages name the key, and for a bad value the key of the item it goes into, so a caller can tell which field to fix.

Compared with today, a tag of valid, distinct keys gives a byte-for-byte identical file. With "Year" = "2001" and "Title" = "T", both versions write two items with the same bytes. A tag with "X" = "1" today writes an item keyed "X". With the change it throws "APEv2 key must have 2 to 255 characters: X", and the file keeps its old tag. A tag with "ID3" = "v" is refused the same way as a reserved key.

Tests should cover the merge: "Artist" and "ARTIST" become one item with the value "A\0B" under "Artist" and a tag count of 1. They should cover each refusal, meaning a one-character key, a 256-character key, a key with a control character, a key with a non-ASCII letter, "oggs" in lower case, and a value holding a zero character. For each refusal the file's length and bytes must match what they were before the call.

A regression test should also confirm that a tag with only empty values for an invalid key still writes an empty APEv2 tag and does not throw. That is the one place where the check deliberately stays out of the way.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -20,18 +21,24 @@
 {
     private static final int APE_VERSION = 2000;
     private static final int APE_FLAG_IS_HEADER = 0x20000000;
+    private static final int APE_KEY_MIN_LENGTH = 2;
+    private static final int APE_KEY_MAX_LENGTH = 255;
+    private static final Set<String> APE_RESERVED_KEYS = Set.of("ID3", "TAG", "OGGS", "MP+");
 
     private final MonkeyTagReader tagReader = new MonkeyTagReader();
 
     /**
      * Cuts the file where its trailing metadata starts and writes the tag's text fields and the
-     * items kept as read there. A tag without fields leaves an empty APEv2 tag.
+     * items kept as read there. A tag without fields leaves an empty APEv2 tag. Keys that differ
+     * only in case are written as one item, since APEv2 does not tell them apart. The file stays
+     * as it was when a key or a value cannot be stored in APEv2.
      *
      * @param tag the tag to write
      * @param raf the file, open for writing
      * @param searchStart where the stream ends, or where the audio may end at the earliest
      * @param hasStreamEnd whether the stream marks its end itself
-     * @throws IOException if the file cannot be written
+     * @throws IOException if a text field has a key that APEv2 does not allow or a value holding a
+     *             zero character, or if the file cannot be written
      */
     public void writeTrailing(final Tag tag, final RandomAccessFile raf, final long searchStart,
             final boolean hasStreamEnd) throws IOException
@@ -43,19 +50,23 @@
         for (final Iterator<TagField> fields = tag.getFields(); fields.hasNext();)
         {
             final TagField field = fields.next();
-            if (field instanceof TagTextField && written.add(field.getId()))
+            if (field instanceof TagTextField && written.add(field.getId().toUpperCase(Locale.ROOT)))
             {
-                // APEv2 holds each key once: the values of a key form one item, split by zero bytes.
+                // APEv2 holds each key once, whatever its case: the values of a key form one item,
+                // split by zero bytes.
                 final StringJoiner values = new StringJoiner("\0");
-                for (final TagField same : tag.getFields(field.getId()))
+                for (final Iterator<TagField> others = tag.getFields(); others.hasNext();)
                 {
-                    if (same instanceof TagTextField && !same.isEmpty())
+                    final TagField same = others.next();
+                    if (same instanceof TagTextField && !same.isEmpty()
+                            && same.getId().equalsIgnoreCase(field.getId()))
                     {
-                        values.add(((TagTextField) same).getContent());
+                        values.add(checkedValue(field.getId(), ((TagTextField) same).getContent()));
                     }
                 }
                 if (values.length() > 0)
                 {
+                    checkKey(field.getId());
                     final byte[] value = values.toString().getBytes(StandardCharsets.UTF_8);
                     writeIntLE(items, value.length);
                     writeIntLE(items, 0);
@@ -92,6 +103,44 @@
         return out.toByteArray();
     }
 
+    /**
+     * Fails unless the key may name an APEv2 item: 2 to 255 printable ASCII characters, and none
+     * of the keys the format reserves for other tag formats, in any case.
+     */
+    private static void checkKey(final String key) throws IOException
+    {
+        if (key.length() < APE_KEY_MIN_LENGTH || key.length() > APE_KEY_MAX_LENGTH)
+        {
+            throw new IOException("APEv2 key must have " + APE_KEY_MIN_LENGTH + " to "
+                    + APE_KEY_MAX_LENGTH + " characters: " + key);
+        }
+        for (int i = 0; i < key.length(); i++)
+        {
+            final char c = key.charAt(i);
+            if (c < 0x20 || c > 0x7E)
+            {
+                throw new IOException("APEv2 key holds a character other than printable ASCII: " + key);
+            }
+        }
+        if (APE_RESERVED_KEYS.contains(key.toUpperCase(Locale.ROOT)))
+        {
+            throw new IOException("APEv2 key is reserved: " + key);
+        }
+    }
+
+    /**
+     * Returns the value unless it holds a zero character, which APEv2 reads as a split between
+     * two values.
+     */
+    private static String checkedValue(final String key, final String value) throws IOException
+    {
+        if (value.indexOf('\0') >= 0)
+        {
+            throw new IOException("APEv2 value of " + key + " holds a zero character, which would split it");
+        }
+        return value;
+    }
+
     private static void writeIntLE(final ByteArrayOutputStream out, final int value)
     {
         for (int i = 0; i < 4; i++)
